On the account closure consequences screen, the next button moves on however much of the list the user has seen. When the list is longer than the screen, a user can continue towards closing the account without learning that more consequences follow below.

While part of the list has not been reached, tapping next should bring the following part into view. Once the user has reached the end, next should continue as it does now, even after scrolling back up or after the screen is recreated. Lists that fit on the screen, and empty ones, should continue on the first tap.

The click listener on `consequencesNextButton` does one thing: it calls `viewModel.onNext()`. It does not look at `consequencesRecyclerView`, although that is the view holding the text this screen exists to show. With a `LinearLayoutManager` and enough rows, the lower rows start below the visible area, and nothing in the click path takes that into account. The gap therefore sits in the fragment, because only the fragment knows the scroll position.

The obvious alternative is to keep the button disabled until the end is reached. I decide against it for two reasons. A disabled button does not tell the user why it is disabled, and explaining it would need a new text on the screen. It would also mix a second condition into a button that already reflects loading, and an empty list could leave the user stuck. Letting next scroll while there is more to show needs no explanation, because the result of the tap is visible straight away.

The decision itself is small. If the end has been reached before, or if `canScrollVertically(1)` is false, the tap calls `viewModel.onNext()` as today. Otherwise it calls `smoothScrollBy` with the height of the list minus its vertical padding. I subtract the padding so that one step never exceeds the content area and no strip of text is skipped. I prefer `canScrollVertically(1)` to asking the layout manager for the last completely visible position, because a final row taller than the list would never count as completely visible.

Take a list 1200 pixels high without padding and 3000 pixels of content. Today a tap at offset 0 calls `onNext()` at once, with 1800 pixels still below. With the new behaviour, the first tap scrolls to offset 1200. The second tap asks for another 1200, but only 600 remain, so the list stops at 1800. The third tap calls `onNext()`. With 900 pixels of content in the same list, nothing can scroll, so the first tap calls `onNext()` both now and afterwards.

Checking the position only at the moment of the tap is not enough. Someone who reads to the end and then scrolls back up to check a point would have to page down again. I therefore remember in `endReached` that the end was seen, and I set it from an `OnScrollListener`, so that scrolling by hand counts as much as paging with the button. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a list that fits entirely is normally recorded without any gesture. The tap does not depend on that, since it checks `canScrollVertically(1)` itself.

An empty `RecyclerView` also reports that it cannot scroll. If that counted as reaching the end, a layout without rows could mark the list as read before the real rows arrive, so the listener requires `childCount` to be above zero. The tap deliberately has no such condition: with no rows there is nothing to page through, and next continues as it does at present. A tap before the rows are laid out also continues, which is no stricter than today but does not trap anyone.

A plain field survives while the fragment instance lives, for instance when only its view is rebuilt, but not when the fragment is recreated after a configuration change or process death. I write the flag in `onSaveInstanceState` and read it in `onCreate`, both of which call through to the base class. A missing bundle or key yields false, which is the right start for a first visit. If a longer list is submitted later, the flag stays set. I do not reset it on each submission, because `LiveData` delivers its current value again to a new view, and that would discard the remembered state.

The effect on the rest of the program is limited. The Koin scope refers to the fragment by its class, and `ClosureConsequencesToolbarListener` holds it in a field of that type, so neither is affected: the class name and the constructor stay the same. The view model still receives the same `onNext()` call, only later when the list is long. The header comment says that the button is simply forwarded to the view model, which would no longer be true, so it has to describe the paging as well.

A test should use a list taller than its view and assert that the first tap scrolls without calling `onNext()`, and that a tap after the end is reached calls it exactly once. Further cases should cover scrolling to the end by hand and back to the top before tapping, recreating the fragment after the end was seen, and a short and an empty list that both continue on the first tap. The smooth scroll is animated, so such a test has to wait for the list to become idle before it taps again.

@@ -1,16 +1,19 @@
 /*
- * Shows the account-closure consequences as a list and forwards the next button to
- * AccountClosureConsequencesViewModel. initUI wires the toolbar, insets, RecyclerView and button.
+ * Shows the account-closure consequences as a list. The next button pages through the list until
+ * its end has been reached and only then calls onNext on AccountClosureConsequencesViewModel.
+ * initUI wires the toolbar, insets, RecyclerView and button.
  * observeViewModelData then binds three LiveData streams to the list, the spinner and the button,
  * all scoped to the view lifecycle. Both hooks receive base types and cast them, relying on
  * bindView returning ConsequencesBinding and on Koin providing that view model.
  */
 package de.talrato.c24.account.pages.closure.consequences
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.ConsequencesBinding
@@ -30,6 +33,19 @@
         ClosureConsequencesAdapter()
     }
 
+    // Stays true once the end of the list was visible, even if the user scrolls back up.
+    private var endReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReached = savedInstanceState?.getBoolean(KEY_END_REACHED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REACHED, endReached)
+    }
+
     override fun bindView(view: View): ViewBinding = ConsequencesBinding.bind(view)
 
     override fun initUI(binding: ViewBinding) = with(binding as ConsequencesBinding) {
@@ -44,9 +60,17 @@
         // change.
         consequencesRecyclerView.setHasFixedSize(true)
         consequencesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        consequencesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A list without rows cannot scroll either, but its end has not been seen.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    endReached = true
+                }
+            }
+        })
 
         consequencesNextButton.setOnClickListener {
-            viewModel.onNext()
+            pageOrContinue(consequencesRecyclerView)
         }
     }
 
@@ -75,4 +99,18 @@
             }
         }
     }
+
+    // Scrolls on by one visible page while there are consequences the user has not reached yet.
+    private fun pageOrContinue(recyclerView: RecyclerView) {
+        if (endReached || !recyclerView.canScrollVertically(1)) {
+            viewModel.onNext()
+        } else {
+            val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            recyclerView.smoothScrollBy(0, pageHeight)
+        }
+    }
+
+    private companion object {
+        const val KEY_END_REACHED = "closure_consequences_end_reached"
+    }
 }
